Readers cannot move around inside the rules screen. Nothing makes a link on the rules page open in the same screen, and the back arrow in the title bar always closes the whole screen, however many pages have been read. Links to other pages on the rules site should open in place. The title bar arrow and the system back button should both return to the previously read page, and close the screen only when there is none. Links to other sites, phone numbers and the like should still go to another app, and nothing should happen if no app can take them.

The screen loads one fixed page and treats it as the only page there will ever be. In initViews the view is looked up and the URL is loaded straight away, with no web view client set here. In initData the title bar's left image gets a listener that calls finish() whatever the web view is showing. Neither place takes account of a reader who follows a link.

Both halves have to change for back navigation to be useful. When a WebView has no client, the platform sends tapped links to whichever app handles them, so today a link to a second rules page probably opens in the browser and the view never gathers any history. Teaching the arrow to step back without also keeping links in the view would therefore give it nothing to step back through.

There is also an obstacle in initData. It assigns webView a second time, from the id time_table_webView, although initViews loads the rules into rule_webView. That id probably belongs to another screen's layout, in which case the lookup gives null here. Nothing suffers today because the field is not used after that point in these methods. Once going back asks the field about its history, a null would crash the screen and a different view would report the wrong history. The second lookup has to go, so the field keeps pointing at the view that holds the rules.

For links, the simplest choice would be a plain WebViewClient, which keeps everything in the view. I don't want that. It would pull any outside site into a screen titled as the rules, and a tel: link would end in an error page, since a web view cannot load it. Instead I use a small client that is given the host of the rules URL. An http or https link to that host stays in the view, and every other link goes out through a view intent.

The host comes from the URL that initViews already holds, so the address is not written down twice and the two cannot drift apart. I compare hosts without regard to case, because host names are not case sensitive. The scheme check matters as well: a custom scheme that happens to carry the same host is still something the web view cannot load, so it belongs with the links that go out.

Handing a link out can fail, for example a tel: link on a tablet with no dialler. startActivity then throws ActivityNotFoundException, and I catch it and leave the reader on the current page. The client still returns true in that case, because letting the web view try the link would only replace the rules with an error. I override the String form of shouldOverrideUrlLoading. It is deprecated, but the newer form calls it by default, so one method serves old and new platform versions.

For going back, one private method asks the web view whether it has an earlier page, shows it if so, and reports whether it did. The title arrow calls finish() when the answer is false, and onBackPressed falls through to the superclass in the same case, so whatever the base activity does on back still happens. The arrow and the system button then always agree. The click is still reported to the analytics helper after the action, as it is now, whether the tap closes the screen or only steps back.

Take a reader who opens the rules, follows a link to a second page on the same host and taps the arrow. Under the present lines finish() runs and the screen is gone, even if the second page had been showing in the view. With the new lines canGoBack() is true, the first page comes back and the screen stays open. A second tap finds canGoBack() false and finish() runs. A reader who never follows a link sees what happens today: the first tap closes the screen.

One effect deserves a mention. Links to a section within the same page also create history entries, so after such a jump the first back returns to the earlier position. That is how browsers behave, and I think readers will expect it. The screen is started as before, through start with just a context, and nothing new has to be passed in.

Tests should pin down both sides. On a fresh screen, back finishes the activity. With an earlier page in the history, back shows that page and the activity is not finishing, for the arrow and the system button alike. For the client, a link to the same host should return false, while a link to another host and a tel: link should each return true and start a view intent. A link that no app can open should return true without throwing.

@@ -1,14 +1,21 @@
 /*
  * Shows a rules page in a web view, with a back button in the common title bar. start launches it
  * with no extras, so handleIntent has nothing to read. initViews loads a fixed page into the view
- * with id rule_webView, and initData then sets the title and the back action. A HomePresenter is
- * created, but none of the ResultView callbacks here do anything.
+ * with id rule_webView, and initData then sets the title and the back action. Links to pages on the
+ * same host open in that view, other links go to another app, and going back steps through the
+ * pages read so far before it closes the screen. A HomePresenter is created, but none of the
+ * ResultView callbacks here do anything.
  */
 package com.talvivel.ruidaschool.QuesAnswer.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.just.agentweb.AgentWebView;
 import com.talvivel.ruidaschool.QuesAnswer.view.ResultView;
@@ -37,6 +44,7 @@
     protected void initViews() {
         webView = findViewById(R.id.rule_webView);
         String urlString = "http://www.school.example/acthtml/answerShare/answerRule.html";
+        webView.setWebViewClient(new RulePageClient(Uri.parse(urlString).getHost()));
         webView.loadUrl(urlString);
         // Passes the same view and URL to the analytics JS bridge hook, in addition to the plain
         // loadUrl call above.
@@ -48,14 +56,31 @@
         // The title text comes from a string resource, and the title bar's left image finishes the
         // activity.
         commonTitleView.setTitle(getString(R.string.rule_describe));
-        webView = findViewById(R.id.time_table_webView);
         commonTitleView.getLeftImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!showPreviousPage()) {
+                    finish();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when the first page is showing and there is nothing to go back to.
+    private boolean showPreviousPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     protected HomePresenter newPresenter() {
@@ -90,4 +115,29 @@
     public Context getContext() {
         return this;
     }
+
+    // Keeps links to the rules host in this screen and hands every other link to another app.
+    private class RulePageClient extends WebViewClient {
+        private final String ruleHost;
+
+        RulePageClient(String ruleHost) {
+            this.ruleHost = ruleHost;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if (URLUtil.isNetworkUrl(url) && ruleHost.equalsIgnoreCase(uri.getHost())) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link, so the current page stays as it is.
+            }
+            return true;
+        }
+    }
 }
